When Wi-Fi cannot be switched, the receiver keeps rescheduling the same alarm one minute later, with no end. If the system keeps refusing, for example because another app or a system policy holds Wi-Fi control, the app wakes the device every minute forever and never gives up. Users should be able to set a maximum number of retries after a refused off or reconnect attempt, after which the app stops trying. Leaving the option unset, or setting it to 0, must keep today's unlimited retrying.

The off branch and the reconnect branch both call setWifiEnabled and look at the boolean it returns. On true they record the switch through RecordProvider. The off branch then posts the off notification, and the reconnect branch enables ScanComplatedReceiver. On false both do the same thing. The off branch calls SmartAlarm.startOffAlarm(context, 1) and the reconnect branch calls SmartAlarm.startReconnectAlarm(context, 1). Nothing counts these attempts, so a refusal that never clears leads to a new alarm every minute with no end. That wastes battery, and the user has no way to stop it short of changing the off or reconnect settings.

I want a user-facing option that caps the retries. It fits beside the existing "wifi_auto_switch_off_time" preference. That value is read from the default SharedPreferences as a string and parsed with Integer.parseInt, so I read the new key "wifi_switch_retry_limit" the same way. A list or edit-text preference can then store it just as it stores the off time. The default is "0", and 0 or any negative value means no limit. With that default, an install that never touches the setting behaves exactly as it does now.

The receiver is static and keeps no state between broadcasts, so the count of refusals has to persist somewhere. The default SharedPreferences is the natural place, since the receiver already reads from it. I keep one counter per action, "wifi_off_retry_count" and "wifi_reconnect_retry_count". A refused off attempt then does not use up the budget of a reconnect attempt, and the reverse holds too. They are separate alarms with separate causes. A single shared counter would let a flaky reconnect cancel a later off.

The logic lives in two small static helpers so that both branches read the same. allowRetry increments the counter and says whether another one-minute alarm may be scheduled. resetRetryCount clears the counter when setWifiEnabled succeeds. When the limit is passed, allowRetry removes the counter and returns false, so no alarm is scheduled. The next time SmartAlarm starts the off or reconnect alarm for some other reason, it counts from zero again. When the limit is 0 or less, allowRetry returns true without touching the counter, which is exactly the current unconditional retry. In both branches the plain else becomes an else-if on allowRetry, and the retry call inside stays the same.

Here is an example with the limit set to "3" and the system refusing every reconnect. Today the sequence is refusal, alarm in 1 minute, refusal, alarm in 1 minute, and so on without end. With the new code the first refusal stores the count 1, which is not above 3, so the alarm is set. The second and third refusals store 2 and 3 and also retry. The fourth refusal computes 4, which is above 3, so the counter is removed and no alarm is set. That is the original attempt plus three retries. Now take the same limit with a refusal followed by success. The count reaches 1, the retry succeeds, and resetRetryCount clears it. A later refusal then starts over at 1.

Some edge cases stand out. The off branch has a third path, where the last record is a switch-on by the app and the off is deferred by rescheduling both alarms. That path does not call setWifiEnabled, so it neither counts nor resets. A value that is not a number in "wifi_switch_retry_limit" throws NumberFormatException from Integer.parseInt. The off-time preference has the same behaviour today, and I stay consistent with it rather than invent a second error policy. I write with apply(). The framework waits for pending apply writes when a receiver finishes, and the counter only has to be right by the next minute's broadcast anyway.

Another design is also suggested by the code: pass an attempt number through the alarm intent instead of storing it. That would need changes to SmartAlarm's method signatures and to how it builds its PendingIntents, which lie outside this receiver and are probably used elsewhere. Preferences keep the change inside this class, and the SmartAlarm calls stay exactly as they are.

The comment above the off branch's if says the off alarm retries after 1 minute when setWifiEnabled refuses. That stops being true without qualification, so I rewrite it to mention the limit, and I add a matching comment in the reconnect branch. The new preference key also needs an entry in the settings screen. That belongs to the preference XML, which presumably sits alongside "wifi_auto_switch_off_time", and still has to be checked.

A test should pin down four things. With the key unset, every refusal schedules a retry and no counter is written. With the limit at "3", the fourth consecutive refusal schedules nothing and clears the counter. A success in between resets the count. Off and reconnect refusals are counted independently of each other.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
@@ -20,6 +21,15 @@
  * static reciever
  */
 public class SmartWiFiReceiver extends BroadcastReceiver {
+    /**
+     * preference key of the maximum number of one-minute retries after setWifiEnabled refuses.
+     * "0" (the default) or less keeps retrying without a limit.
+     */
+    private static final String PREF_RETRY_LIMIT = "wifi_switch_retry_limit";
+    /** counters of consecutive refused attempts, kept per action */
+    private static final String PREF_OFF_RETRY_COUNT = "wifi_off_retry_count";
+    private static final String PREF_RECONNECT_RETRY_COUNT = "wifi_reconnect_retry_count";
+
     /**
      * Handles the off and reconnect alarm actions. Any other action is ignored.
      */
@@ -44,14 +54,15 @@
                 //close wifi
                 boolean switched = wifi.setWifiEnabled(false);
                 // If setWifiEnabled refuses, nothing is recorded and the off alarm retries after 1
-                // minute.
+                // minute, until the configured retry limit is used up.
                 if (switched) {
+                    resetRetryCount(context, PREF_OFF_RETRY_COUNT);
                     //insert off event to db
                     RecordProvider recordProvider = new RecordProvider();
                     recordProvider.insertSwitchOff(RecordProvider.ACTOR_APP, context);
                     //offnotification
                     SmartNotification.offNotification(context);
-                } else {
+                } else if (allowRetry(context, PREF_OFF_RETRY_COUNT)) {
                     //retry one minute late
                     SmartAlarm.startOffAlarm(context, 1);
                 }
@@ -61,6 +72,7 @@
             //open wifi
             boolean switched = wifi.setWifiEnabled(true);
             if (switched) {
+                resetRetryCount(context, PREF_RECONNECT_RETRY_COUNT);
                 //insert connect event to db
                 RecordProvider recordProvider = new RecordProvider();
                 recordProvider.insertSwitchOn(RecordProvider.ACTOR_APP, context);
@@ -69,10 +81,39 @@
                 // ScanComplatedReceiver judges the next scan result and then disables itself, so
                 // it is enabled only for this reconnect attempt.
                 context.getPackageManager().setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            } else {
-                //retry one minute late
+            } else if (allowRetry(context, PREF_RECONNECT_RETRY_COUNT)) {
+                //retry one minute late, until the configured retry limit is used up
                 SmartAlarm.startReconnectAlarm(context, 1);
             }
         }
     }
+
+    /**
+     * Counts one more refused attempt for the given action and tells whether another
+     * one-minute retry may be scheduled. When the limit is passed the counter is cleared
+     * and no retry is scheduled, so the next alarm starts counting afresh.
+     */
+    private static boolean allowRetry(Context context, String countKey) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int limit = Integer.parseInt(preferences.getString(PREF_RETRY_LIMIT, "0"));
+        if (limit <= 0) {
+            //no limit, retry as before
+            return true;
+        }
+        int count = preferences.getInt(countKey, 0) + 1;
+        if (count > limit) {
+            //give up
+            preferences.edit().remove(countKey).apply();
+            return false;
+        }
+        preferences.edit().putInt(countKey, count).apply();
+        return true;
+    }
+
+    /**
+     * Clears the refused attempt counter of the given action after a successful switch.
+     */
+    private static void resetRetryCount(Context context, String countKey) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(countKey).apply();
+    }
 }
